The push tests only check that the first matching effect shows up. Nothing fails if one push opens two screens, asks for the float window service twice, or forwards a custom message more than once. If the message is never forwarded, the custom message test dies with a NullPointerException instead of a clear failure. Nothing covers a second push either: the shared click handler or the float window service could hand the earlier id to the later message. The tests should pin down exactly one effect per push and that a later push carries its own id.

The test class drives push handling in three ways. It calls the notification click handler directly with a UMessage. It broadcasts JPush notification intents and clicks the float window that the service puts up. It broadcasts a custom message after MainActivity is set up and checks that it is rebroadcast. Every check pops the first item from a queue or picks a match out of a list, then looks only at that item.

For activities, `shadowOf(app).getNextStartedActivity()` takes the oldest started intent. The tests assert its class and extras and never look at the rest of the queue. If the click handler or a window click started a second activity, no test would notice. The floatWindow helper works the same way: it pops the next started service, checks that it is FloatWindowService, and moves on. A receiver that asked for the service twice would leave a stale request behind. The next floatWindow call would pop that stale request, and the test would silently use the wrong intent.

The custom message test starts `forwarded` as null and overwrites it for every broadcast whose action is `MainActivity.MESSAGE_RECEIVED_ACTION`. The comment admits it "keeps the last one". If the message is forwarded twice, the test passes. If it is never forwarded, the next line calls `forwarded.getStringExtra` on null and throws a NullPointerException. That failure says nothing about what went wrong.

The second gap is repetition. Each scenario delivers exactly one push, apart from the two float windows in the long test, and those differ in login state and status but share the id 6001. The click handler comes from `PushAgent.getInstance(app)`, which is a singleton. The float window service is what the helper rebuilds for each notification. Either one could keep the first id in a field and reuse it for the next message, and no current test would catch that, because every message carries the same id.

My plan is to tighten the existing checks and add two scenarios that deliver a second push with a different id. For the activity checks I want one small private helper. It pops the next started activity, fails with a message if there is none, fails if another activity is still queued behind it, and returns the intent. Every place that currently calls `getNextStartedActivity()` and asserts on the result can use it: the thread click, the login click and the consultation click. The assertions on class name and extras stay the same. I prefer a helper over inlining an extra `assertNull` at each site because the new tests need the same check again, and one helper keeps the wording consistent.

I considered counting started activities before and after each action instead of popping. The shadow API these lines already use is the pop-style queue, though, and the original tests already depend on the detail intent being at the head of the queue after the second click. So the queue holds nothing older at that point, and "nothing behind it" is the right extra condition. The same reasoning covers the login click in the logged-out half.

In the floatWindow helper I add `assertNull` on `getNextStartedService()` right after the FloatWindowService request is popped and checked. One notification should ask for the service once. Failing here, with a message, is much clearer than a later call consuming a leftover request. Building the service with `Robolectric.buildService(...).create()` does not itself go through the started-services queue, so the check only concerns what the receiver asked for.

For the custom message I keep the loop but also count matches. After the loop I assert non-null with a message, then assert the count is exactly 1, and only then read the extra. I rewrite the comment above the loop, since "keeps the last one" no longer describes what the test accepts. The receiver check below stays as it is and still uses the single forwarded intent.

The first new test sends two click messages in a row, with thread ids "1101" and "2202", through the same `PushAgent.getInstance(app).getNotificationClickHandler()`. After each one it expects exactly one ThreadContentActivity whose int extra equals the parsed id and whose isid flag is true. With the current handler the first message gives threadid 1101. The second should give 2202. A handler that cached the first value would give 1101 again, and the equality check would fail on the second pass.

The second new test logs in user 3 the same way the existing test does, with `SeedLogin.as` on a throwaway activity. It then sends two consultation notifications, `{"6001":"1"}` followed by `{"6002":"1"}`, both with status 1. It relies on the helper's existing rule that the float window is the most recently added view. So the view returned by the second call belongs to the second notification. Its button should read "查看详情" as in the existing logged-in case, and clicking it should start exactly one FalvZixunDetailActivity with postID "6002". If the service reused its first id, the postID would be "6001". I leave the first window alone. Whether it is still attached after the second notification is a detail of the service, and this test should not assume it either way.

Edge cases are mostly about ordering. Robolectric resets the application between tests, so each test starts with empty queues. Inside the long consultation test, the original code already required the detail intent to be at the head of the queue after SeedLogin, so adding "and nothing after it" does not depend on SeedLogin behaving differently than it does today. In the custom message test, the app's own `sendBroadcast(push)` carries `JPushInterface.ACTION_MESSAGE_RECEIVED`, not the MainActivity forwarding action. So it does not count towards the single forward, as long as the two action strings differ, which they probably do.

The imports gain `assertNotNull` and `assertNull` next to the existing static assertEquals and assertTrue imports. No production class changes, and no assertion is removed or relaxed. Each existing expectation about class names, extras, button texts and the hidden bottom bar stays. Some of those reads now go through the helper, so they also fail if a stray second activity was started. The new tests reuse only calls these tests already make: UMessage extras, the click handler, SeedLogin, floatWindow and the view ids textView1, button1 and rl_floatwindow.

What the tests pin down afterwards: every push action starts exactly one activity. A consultation notification asks for the float window service exactly once. A custom message is forwarded exactly once, and a missing forward fails with a readable message. A later push, whether a click message or a consultation notification, opens its own thread or consultation rather than the one before it.

@@ -10,6 +10,8 @@
 package com.vallelor.ms.jpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +65,24 @@
 		// the isid flag true.
 		msg.extra = Collections.singletonMap("threadid", "1101");
 		PushAgent.getInstance(app).getNotificationClickHandler().dealWithCustomAction(app, msg);
-		Intent open = shadowOf(app).getNextStartedActivity();
+		Intent open = onlyStartedActivity();
 		assertEquals(ThreadContentActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(1101, open.getIntExtra("threadid", 0));
 		assertTrue(open.getBooleanExtra("isid", false));
+	}
+
+	@Test
+	public void eachNotificationClickOpensItsOwnThread() {
+		// The click handler is shared, so a second message must not reuse the first one's thread.
+		for (String threadid : new String[] {"1101", "2202"}) {
+			UMessage msg = new UMessage();
+			msg.extra = Collections.singletonMap("threadid", threadid);
+			PushAgent.getInstance(app).getNotificationClickHandler().dealWithCustomAction(app, msg);
+			Intent open = onlyStartedActivity();
+			assertEquals(ThreadContentActivity.class.getName(), open.getComponent().getClassName());
+			assertEquals(Integer.parseInt(threadid), open.getIntExtra("threadid", 0));
+			assertTrue(open.getBooleanExtra("isid", false));
+		}
 	}
 
 	@Test
@@ -77,7 +93,7 @@
 		assertEquals("您有一条新的咨询", ((TextView) window.findViewById(R.id.textView1)).getText().toString());
 		assertEquals("抢单解答", ((TextView) window.findViewById(R.id.button1)).getText().toString());
 		window.findViewById(R.id.rl_floatwindow).performClick();
-		assertEquals(UserLoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(UserLoginActivity.class.getName(), onlyStartedActivity().getComponent().getClassName());
 
 		// After user 3 is logged in through a throwaway activity, status 1 makes the button show
 		// details, and the click opens the consultation with the id as postID.
@@ -85,12 +101,26 @@
 		window = floatWindow("{\"6001\":\"1\"}");
 		assertEquals("查看详情", ((TextView) window.findViewById(R.id.button1)).getText().toString());
 		window.findViewById(R.id.rl_floatwindow).performClick();
-		Intent open = shadowOf(app).getNextStartedActivity();
+		Intent open = onlyStartedActivity();
 		assertEquals(FalvZixunDetailActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("6001", open.getStringExtra("postID"));
 		// 推送打开的咨询没有列表，不显示上一条/下一条
 		View bar = Robolectric.buildActivity(FalvZixunDetailActivity.class, open).setup().get().findViewById(R.id.ll_bottombar);
 		assertEquals(View.GONE, bar.getVisibility());
+	}
+
+	@Test
+	public void laterConsultationNotificationOpensItsOwnConsultation() throws Exception {
+		// Two notifications in a row each get a window; the newest one must carry the newest id,
+		// not the one the service saw first.
+		SeedLogin.as(Robolectric.buildActivity(Activity.class).create().get(), 3);
+		floatWindow("{\"6001\":\"1\"}");
+		View window = floatWindow("{\"6002\":\"1\"}");
+		assertEquals("查看详情", ((TextView) window.findViewById(R.id.button1)).getText().toString());
+		window.findViewById(R.id.rl_floatwindow).performClick();
+		Intent open = onlyStartedActivity();
+		assertEquals(FalvZixunDetailActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("6002", open.getStringExtra("postID"));
 	}
 
 	@Test
@@ -105,12 +135,16 @@
 		app.sendBroadcast(push);
 		Device.run(200);
 		Intent forwarded = null;
-		// Scans every sent broadcast and keeps the last one carrying the forwarding action.
+		int forwards = 0;
+		// Scans every sent broadcast; the custom message must be forwarded exactly once.
 		for (Intent i : shadowOf(app).getBroadcastIntents()) {
 			if (MainActivity.MESSAGE_RECEIVED_ACTION.equals(i.getAction())) {
 				forwarded = i;
+				forwards++;
 			}
 		}
+		assertNotNull("the custom message was not forwarded", forwarded);
+		assertEquals(1, forwards);
 		assertEquals("新版本上线", forwarded.getStringExtra(MainActivity.KEY_MESSAGE));
 		boolean toMain = false;
 		// A MessageReceiver matching the forwarded intent proves MainActivity registered it during
@@ -132,6 +166,9 @@
 		// The notification receiver asks for the float window service; this pops that request.
 		Intent start = shadowOf(app).getNextStartedService();
 		assertEquals(FloatWindowService.class.getName(), start.getComponent().getClassName());
+		// One notification asks for the service once; a leftover request would be popped by the
+		// next call instead of its own.
+		assertNull("the float window service was asked for more than once", shadowOf(app).getNextStartedService());
 		// The service is created with the same intent, and onStartCommand is called directly so
 		// its return value can be checked.
 		FloatWindowService service = Robolectric.buildService(FloatWindowService.class, start).create().get();
@@ -143,4 +180,12 @@
 		// entry.
 		return views.get(views.size() - 1);
 	}
+
+	/** Pops the activity a push action started and makes sure it started no other one. */
+	private Intent onlyStartedActivity() {
+		Intent open = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no activity was started", open);
+		assertNull("more than one activity was started", shadowOf(app).getNextStartedActivity());
+		return open;
+	}
 }
